Reading a save file whose header version is older than the current one deletes the file and returns null. Every version bump for drum positions or velocities therefore throws away the user's saved data, even when converting it would be simple. Callers need an optional way to convert older saves into the current format while reading, so the data survives. Files they cannot or do not convert, and files from a newer version, should still be discarded as now. The existing two-argument call must behave exactly as it does today.

Today readActualVersion reads every line into a SimpleLst, checks that the first line has the form "Version=N", and compares N with actualVersion. Any difference leads to the same branch: file.delete() and a null return. The comment in that branch states the intent, "A file with an outdated or newer version is deleted". Outdated and newer files are lumped together, and the caller gets no chance to look at the old data before it is gone.

For a newer file that is the right answer, because this code cannot know what a future format means. For an older file it is needlessly destructive. The program stores drum positions and velocities this way, and a caller that receives null then builds a fresh list starting with getVersionString(...). So a format bump means the user loses whatever layout they had set up. The code that knows how version 2 differs from version 3 is the caller that owns the format, not this utility. What is missing is a hook that lets such a caller convert the old lines.

I am adding a small public interface, Upgrader, with one method: upgrade(int fileVersion, Lst<String> lines). A new three-argument overload of readActualVersion takes one. The existing two-argument method delegates to it with null, so every current caller keeps exactly today's behaviour, deletion included. The existing test still holds: it writes "Version=1" and reads with version 2, which gives null and a deleted file.

The other options the code suggests are weaker. I could simply stop deleting outdated files, but then callers get null and the data is ignored anyway. Worse, the file lingers and is re-read every time. I could also return the old lines together with their version and let the caller branch. That changes the return type that both callers and the tests depend on. A callback keeps the return contract intact. The result is still either null or a list whose element 0 is the current header, and callers already skip that header.

Inside the mismatch branch the upgrader is consulted only when one is given and fileSaveVersion < actualVersion. It receives the whole list, old header at index 0, so it can use the header if it wants and does not have to rebuild the data itself. If it returns null, it declines. The code then falls through to the existing delete-and-return-null path, and that comment now says "that cannot be upgraded". Newer files never reach the upgrader and are deleted as before.

I do not trust the returned list blindly. Callers treat element 0 as the header and read data from index 1. A conversion that forgets to put getVersionString(actualVersion) first would shift every row by one, or silently keep the old header. So an empty result, or a first element that differs from the expected header, throws a new private IncorrectUpgradeResult. Its message names the old header and the header it expected. This matches how a malformed header already throws IncorrectFormatVersion rather than returning something half-valid. It is a programming error in the upgrader, not a data problem, so deleting the file there would be wrong. I only use isEmpty and get on the returned Lst, which this code already relies on.

The file on disk is left untouched after a successful upgrade. This utility can only read and delete; it does not write. The callers presumably save their state again later, and that rewrites the file with the current header. Until then every read converts it again. That is cheap for files this size and keeps the stored format unchanged: the header text and the "Version=N" layout stay exactly as getVersionString produces them. The class comment at the top described only the delete-on-mismatch behaviour, so it has to be rewritten to describe the upgrade path and when deletion still happens.

Take a file holding "Version=2" and "sprite_Snare1Drum x=1 y=0.5", read with actualVersion 3. Under the current lines, and still through the two-argument call, the file is deleted and null comes back. With an upgrader that returns ["Version=3", "sprite_Snare1Drum x=1 y=0.5"], the call returns that list. Element 1 is the sprite line and the file still exists. If the upgrader returns ["Version=2", ...], IncorrectUpgradeResult is thrown. If it returns null, the file is deleted and null comes back. A file with "Version=4" read at version 3 is deleted without the upgrader being called.

Tests should pin down several things. The upgrader is called with the file's version and with the original lines, header included. A successful upgrade returns its list and leaves the file in place. A declining upgrader leads to deletion, so a second read returns null. A result with the wrong header, or an empty one, throws. A newer file is deleted without any call to the upgrader. The existing null, matching-version and malformed-header cases should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads a text file whose first line must be a version header such as "Version=3", made by
  * getVersionString. It returns all lines, including the header, when the version matches. It
- * returns null for a missing or empty file, deletes the file and returns null on a version
- * mismatch, and throws IncorrectFormatVersion when the header is malformed.
+ * returns null for a missing or empty file and throws IncorrectFormatVersion when the header is
+ * malformed. When the file holds an older version and an Upgrader is given, the upgrader converts
+ * the lines to the actual version and they are returned as if read from a current file; the file
+ * itself stays unchanged until the caller saves again. On any other version mismatch, or when the
+ * upgrader declines, the file is deleted and null is returned.
  */
 package com.prinetra.lib.utils;
 
@@ -24,7 +27,24 @@
 		return VERSION + SEP + version;
 	}
 
+	/**
+	 * Converts the lines of a save file written with an older version into the actual format.
+	 */
+	public interface Upgrader {
+		/**
+		 * @param fileVersion version read from the header of the file, always lower than the actual version
+		 * @param lines all lines of the file, the old header included as element 0
+		 * @return the converted lines with getVersionString(actualVersion) as element 0, or null when
+		 * this version cannot be converted and the file should be discarded
+		 */
+		Lst<String> upgrade(int fileVersion, Lst<String> lines);
+	}
+
     public static Lst<String> readActualVersion(final File file, final int actualVersion) {
+        return readActualVersion(file, actualVersion, null);
+    }
+
+    public static Lst<String> readActualVersion(final File file, final int actualVersion, final Upgrader upgrader) {
         final SimpleLst<String> result = new SimpleLst<String>();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(file.openForRead(), "UTF8"))) {
             String str;
@@ -58,9 +78,20 @@
         }
 
         if(fileSaveVersion != actualVersion) {
+            if (upgrader != null && fileSaveVersion < actualVersion) {
+                final Lst<String> upgraded = upgrader.upgrade(fileSaveVersion, result);
+                if (upgraded != null) {
+                    if (upgraded.isEmpty() || !getVersionString(actualVersion).equals(upgraded.get(0))) {
+                        throw new IncorrectUpgradeResult(strVer, actualVersion);
+                    }
+                    // The file keeps its old version on disk; it is upgraded again on each read
+                    // until the caller saves the data in the actual format.
+                    return upgraded;
+                }
+            }
             try {
-                // A file with an outdated or newer version is deleted, so the next read finds no
-                // file and returns null.
+                // A file with an outdated or newer version that cannot be upgraded is deleted, so
+                // the next read finds no file and returns null.
                 file.delete();
             } catch (final IOException e) {
                 throw new RuntimeException(e);
@@ -77,4 +108,11 @@
 			super("Incorrect format version string: '" + fileVer + "' actualVersion = " + actualVersion);
 		}
 	}
+
+	private static class IncorrectUpgradeResult extends RuntimeException{
+
+		private IncorrectUpgradeResult(final String fileVer, final int actualVersion) {
+			super("Upgrade from '" + fileVer + "' did not produce header '" + getVersionString(actualVersion) + "'");
+		}
+	}
 }
